The pacing tests only look at a single call after each setup. Nothing checks what the next use does after an ad has been shown, after a reset with the activity gone, or after an ad was held back. The ad count is also only a running total for the whole test, so the forced case has to explain why it expects 2.

The tests should follow the counter one use further in each case. They also need a way to count the ads shown by one particular call. Then a regression in how counting resumes after a reset would be caught.

Each test in the pacing suite writes three preference values with store, makes calls into App, and reads the values back. Shown ads come from shown(), which is the number of log lines under the "InterstitialAd" tag. The file header says that number adds up across one test. That is why the forced case in showsAtTheThresholdOrWhenForced asserts 2 and needs a comment saying the first ad is still counted. The number is a total, not a per-call result. Every further check that follows an ad would have to do the same arithmetic.

The bigger gap is that every scenario stops right after the interesting transition. In showsAtTheThresholdOrWhenForced, store(29, 30, 0) followed by recordAppUse shows one ad. The count becomes 0 and the threshold falls between 50 and 55. Nothing checks that the following uses count up from zero again without showing an ad. That is the entire point of raising the threshold. resetsWithoutShowingOnceTheActivityIsGone has the same gap: the counter resets to 0 and nothing more is asserted. In countsBelowTheThresholdWithoutShowing, the held-back case moves the count from 29 to 30 with no ad. Nobody checks that a second use keeps holding the ad back while the count rises.

Counting per call needs a small helper feature in the test class. I will keep a field, shownAtMark, and add mark(), which records the current total, and shownSinceMark(), which returns the total minus that value. This fits the existing design better than clearing ShadowLog between calls. The header documents that shown() adds up across a test, and the forced case depends on that total. Clearing the log would change what shown() means halfway through a test. With a mark, shown() keeps its meaning and the new helper answers the narrower question. I am not loosening anything in the forced case. assertEquals(2, shown()) stays, and I add assertEquals(1, shownSinceMark()) after a mark() placed just before the forced call. I will extend the comment above it so it no longer describes only the running total.

I also want a short reader for the counter that defaults to -1. The showsAtTheThreshold case already explains why -1 is the right default: it tells a counter reset to 0 apart from a missing key. Putting that in one adCount() helper keeps the new assertions short, and the comment is copied along with the idea. I am leaving the existing assertions that call prefs.getInt directly exactly as they are. Rewriting them would touch checks this task does not need to touch.

For the new cases, I take the resumed-counting scenario out into its own test, countsOnFromZeroAfterAnAd. It does not belong to "showsAtTheThresholdOrWhenForced", whose second half already moves on to forcing. The new test starts like the threshold case: store(29, 30, 0), one recordAppUse, one ad shown, and a count of 0. Then it marks and loops five uses. After each use it asserts that the counter equals the loop index, so 1, 2, 3, 4, 5. At the end it asserts shownSinceMark() is 0 and the threshold is still within 50 to 55. Under the present code that last part goes unchecked. Under the new test, a regression that forgot to reset the counter would fail before the loop, at the check that the count is 0. The counter would read 30 instead of 0. A regression that reset the count but left the threshold at 30 would not fail in five uses. The threshold assertion catches it because the stored value stays at 30, which is why the band check is there.

The choice of five uses is deliberate. The new threshold is at least 50, and five uses from zero cannot reach it, so no ad is expected whatever the random draw was. A loop up to 49 would also be safe, but it would slow the test for no added coverage.

In the held-back case I extend the existing sequence by one use. The state is count 30 against threshold 30, with an ad clicked a day ago. Today the test stops with the count at 30 and shown() at 0. With one more recordAppUse, the count should reach 31 and shown() should still be 0. The comment there already says that a day-old click holds the next ad back. Presumably that condition stays true one use later, because neither the click time nor the threshold is touched by a held-back call. That assumption probably holds. If App ever reset or re-rolled the threshold on a held-back call, this check would be the one to expose it.

In the activity-gone case I add one more use with App.getAppContext() after the reset. The counter goes from 0 to 1, and shown() stays 0. This matches what the first test already shows for a fresh counter: store(0, 0, 0) followed by recordAppUse gives 1. The activity is destroyed, so nothing could be shown anyway. The point of the check is that counting itself still works through the application context after the reset.

Here are two concrete walks. In countsOnFromZeroAfterAnAd, the state after the first call is count 0, threshold 50–55, and one ad shown. After the loop the counter reads 5, shownSinceMark() is 0, and shown() stays at 1. In the forced case the state before the call is count 0, threshold 30, click time 0, with one earlier ad. After the call, shown() is 2 as before, and shownSinceMark() is 1.

The header comment needs a sentence saying that a test can mark the log count and read how many ads were shown since then. Otherwise the header still implies the running total is the only way to count. No production behaviour changes. store, shown and assertThreshold keep their signatures and meaning, and every existing assertion stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Drives the App's use counter and interstitial pacing through a launched activity, writing the
  * three stored preference values before each call and reading them back. Shown ads are counted
  * from the log lines InterstitialAd.show writes under its tag, so the count adds up across one
- * test. The tests expect a threshold between 30 and 35 at first use, and between 50 and 55 after
- * an ad or a reset.
+ * test; a test can mark that count and read how many ads were shown since, to check one call on
+ * its own. The tests expect a threshold between 30 and 35 at first use, and between 50 and 55
+ * after an ad or a reset, and follow the counter on to the next use after each of these.
  */
 package me.empirical.android.widget.belposttracker;
 
@@ -32,6 +33,8 @@
 
 	private ActivityController<BelpostTrackerMainActivity> launch;
 	private SharedPreferences prefs;
+	/** Ads shown before the last call to mark, so shownSinceMark can count a single call. */
+	private int shownAtMark;
 
 	@Before
 	public void launch() {
@@ -50,6 +53,19 @@
 
 	private int shown() {
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
+	private void mark() {
+		shownAtMark = shown();
+	}
+
+	private int shownSinceMark() {
+		return shown() - shownAtMark;
+	}
+
+	private int adCount() {
+		// A default of -1 tells a counter reset to 0 apart from a missing key.
+		return prefs.getInt("postalservice.adCount", -1);
 	}
 
 	private void assertThreshold(int low) {
@@ -71,6 +87,11 @@
 		App.recordAppUse(launch.get());
 		assertEquals(30, prefs.getInt("postalservice.adCount", 0));
 		assertEquals(0, shown());
+
+		// The held-back ad stays held back on the next use while the count keeps rising.
+		App.recordAppUse(launch.get());
+		assertEquals(31, adCount());
+		assertEquals(0, shown());
 	}
 
 	@Test
@@ -83,10 +104,29 @@
 		assertThreshold(50);
 
 		store(0, 30, 0);
+		mark();
 		// Forcing shows an ad although the count 0 is far below the threshold 30; shown() reaches
-		// 2 because it still holds the first ad.
+		// 2 because it still holds the first ad, while shownSinceMark() counts this call alone.
 		App.recordAppUseForced(launch.get(), true);
 		assertEquals(2, shown());
+		assertEquals(1, shownSinceMark());
+	}
+
+	@Test
+	public void countsOnFromZeroAfterAnAd() {
+		store(29, 30, 0);
+		App.recordAppUse(launch.get());
+		assertEquals(1, shown());
+		assertEquals(0, adCount());
+
+		// The new threshold is at least 50, so five more uses count up from zero without an ad.
+		mark();
+		for (int use = 1; use <= 5; use++) {
+			App.recordAppUse(launch.get());
+			assertEquals(use, adCount());
+		}
+		assertEquals(0, shownSinceMark());
+		assertThreshold(50);
 	}
 
 	@Test
@@ -100,6 +140,11 @@
 		assertEquals(0, shown());
 		assertEquals(0, prefs.getInt("postalservice.adCount", -1));
 		assertThreshold(50);
+
+		// Counting resumes from zero on the next use, still without an activity to show on.
+		App.recordAppUse(App.getAppContext());
+		assertEquals(1, adCount());
+		assertEquals(0, shown());
 	}
 
 }
